A REM action carries the response body it was built with, but the JSON rendered for the report never includes it. The comment over the JSON keys still says every field is written. Someone reading a report therefore sees that a response step happened, but none of what came back. Let callers inside the package ask for chosen top-level fields of the response body in the rendered action. Only the requested fields may appear, the action must stay a flat object, and nothing should be written when none of them exist. The ordinary rendering must stay exactly as it is.

An action has a mandatory responseBody() of type JSONObject. The builder accepts it, and the Gson adapter writes it when an action is serialised, so the data is carried all the way through. The report rendering is where it disappears: toRemJson finishes with the error code and description and returns, with no step for the body. The comment over the key constants claims that toRemJson writes each field, which is wrong for the body and also for ACTION_BIO_PUSH, so a reader of this class is misled about what a report contains.

The simplest remedy would be to put the body into toRemJson itself. I reject that because every existing report would change shape and grow, and whatever consumes the payload probably does not expect the extra key. The transaction code that calls toRemJson should get the same object tomorrow as it gets today. So the body has to be something a caller asks for explicitly, through a separate package-private method named toRemJsonWithBody, while toRemJson keeps its statements untouched.

The next question is how much of the body to report. An all-or-nothing switch is easy to write but blunt: a response can be large, and it can hold values that have no business in a reporting payload. Having the caller pass the names of the fields it wants keeps that decision with the code that knows which response it is dealing with. I take a Collection of strings, so a list or a set both work, and that needs one more java.util import. Only top-level names are matched; a path syntax for nested fields would be a lot of machinery for a need that is not there yet.

For the shape of the value, nesting a JSONObject under ACTION_RESPONSE_BODY would be natural, but the rendered action is meant to be flat. I therefore write the selected fields as one JSON string. A consumer that wants the structure can parse that string, and one that treats the action as simple key and value pairs is not surprised by an object.

Take an action whose body is {"status":"OK","token":"abc"}. Today toRemJson returns an object with no ACTION_RESPONSE_BODY at all, and it still does afterwards. With the new method and the names status and reason, the result is everything toRemJson gives plus ACTION_RESPONSE_BODY set to the string {"status":"OK"}. The token value stays out because it was not requested, and reason is skipped because the body lacks it. If only reason is requested, the selection is empty and the key is omitted, so the result equals the ordinary rendering.

A few edges follow from that. An empty collection behaves like a request that matches nothing. A name given twice is simply put twice under the same key, so it appears once. A field that is present with an explicit JSON null passes the has check and is copied as null, which I think is right: the response did contain it, and that differs from its being absent. A requested field whose value is itself an object or array is copied whole into the selection and ends up inside the string, so the outer action remains flat.

Because the new method starts from the result of toRemJson, name, event time, error code and every other rule stay defined in one place and cannot drift apart. The comments need to follow: the one over the keys should say which constants toRemJson does not write, the one on toRemJson should point to the new method, and responseBody() deserves a line explaining where it is and is not reported. The immutable class needs nothing regenerated, since a concrete method with a parameter is not an attribute.

Tests should pin that toRemJson has no ACTION_RESPONSE_BODY even when the body is filled, that the new method's value is a String which parses back to exactly the requested fields that exist, and that the key is missing for an empty collection and for names the body lacks. An explicit null field is worth one case too. Choosing which fields each kind of action should report is left to the callers and still has to be decided there.

@@ -9,6 +9,7 @@
 package com.valsaro.tmoid.sdk.impl.outbound.rem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -88,7 +89,9 @@
 
 
     /**
-     * JSON keys under which toRemJson writes each field.
+     * JSON keys of the rendered action. toRemJson writes each of them, under its own conditions,
+     * except two: ACTION_RESPONSE_BODY is written only by toRemJsonWithBody, and nothing in this
+     * class writes ACTION_BIO_PUSH.
      */
     public static final String ACTION_NAME = "ACTION_NAME";
     public static final String ACTION_VALUE = "ACTION_VALUE";
@@ -111,6 +114,10 @@
     public abstract  boolean keepLogIn();
     public abstract  String errorDescription();
     public abstract String errorCode();
+    /**
+     * Response content attached to this action. toRemJson leaves it out; toRemJsonWithBody
+     * reports the top-level fields that its caller names.
+     */
     public abstract JSONObject responseBody();
     /**
      * The quoted T and Z are literal characters, so the trailing Z is only accurate because
@@ -120,7 +127,8 @@
 
     /**
      * ACTION_NAME and ACTION_EVENT_TIME are always present; every other key depends on one of the
-     * guards below.
+     * guards below. The response body is never rendered here; toRemJsonWithBody adds chosen fields
+     * of it on request.
      */
     JSONObject toRemJson() throws JSONException {
 
@@ -154,6 +162,33 @@
         }
 
         return  jsonObject;
+    }
+
+    /**
+     * Gives the toRemJson object plus ACTION_RESPONSE_BODY, which holds the named top-level fields
+     * of responseBody. The selection is written as a JSON string so that the action stays flat.
+     * Names that the body lacks are skipped, and the key is left out when nothing is selected.
+     * Example: the body {"status":"OK","token":"abc"} with the names status and reason gives the
+     * string {"status":"OK"}.
+     */
+    JSONObject toRemJsonWithBody(Collection<String> bodyFields) throws JSONException {
+
+        JSONObject jsonObject = toRemJson();
+
+        // Only the named fields are copied, so the rest of the body never reaches the report.
+        // A field holding an explicit JSON null counts as present and is copied as null.
+        JSONObject selected = new JSONObject();
+        for(String field : bodyFields) {
+            if(responseBody().has(field)) {
+                selected.put(field, responseBody().get(field));
+            }
+        }
+
+        if(selected.length() > 0) {
+            jsonObject.put(ACTION_RESPONSE_BODY, selected.toString());
+        }
+
+        return jsonObject;
     }
 
     // formats the given epoch millis as a UTC timestamp
